The selection manager can only add or remove one component at a time, and setting a new selection takes exactly one component. Code that wants several components selected has to make repeated calls, and each call tells the selection listeners about a half-finished selection. Callers should be able to add, remove or replace the selection with several components in one call, with listeners hearing about it once, when it is complete. If a compound selection is already in progress, its owner must still decide when listeners are told. The existing single-component operations must behave as they do now.

Adding to the selection works on one component: addToSelection ends by sending a SelectionEvent and then switching the TEXT_HIGHLIGHTED state on. Removing is the same in reverse: the component is deselected, an event goes out, and only when isSelection reports nothing left is TEXT_HIGHLIGHTED switched off. Setting a selection is documented for one specified component, with all others unselected. None of these takes a group, so a group has to be spelled out as a series of calls.

The cost shows in the events. Suppose a caller wants A, B and C selected and none of them is yet. Three calls to addToSelection send three events, and a listener that reads the selection on each one sees A, then A and B, then all three. Only the last is what the caller means. I know that the function block selection manager adds components through addToSelection in more than one place, so a group form probably has natural users, though I leave those callers alone.

The class already has the tool for this. setCompoundSelection ignores a value that equals the current one, and a change from true to false sends one event. While the mode is on, notifications are meant to be held back. A caller could switch the mode on and off itself, but then each caller also has to remember whether somebody else switched it on first. That bookkeeping belongs here, so I put it in one private method, changeSelection, and give callers three public entry points: addAllToSelection, removeAllFromSelection and replaceSelection.

changeSelection remembers isCompoundSelection, switches the mode on, runs through the array, and then puts the remembered value back. If the mode was off, putting false back sends the combined event. If it was on, both setter calls change nothing and the outer owner keeps control. For A, B and C this gives one event, sent when all three are selected. Inside an outer compound selection the same call sends none by itself, and the event comes when the owner ends the mode.

Each step goes through addToSelection or removeFromSelection and does not call setSelected directly. That keeps any behaviour a subclass puts into those methods, and it keeps the TEXT_HIGHLIGHTED handling in one place. With A and B selected, removing both leaves the state alone after A, because B is still selected, and clears it after B. Removing only A leaves it on. The price is an isSelection check per removed component, which I accept for the sizes a user selects by hand. One small difference in order follows: in the group form the combined event comes after the state is updated, while addToSelection sends its event before.

replaceSelection needs its own bracket around clearSelection and the adding, because otherwise listeners would hear about the empty selection in between. The nested changeSelection then finds the mode on and stays quiet, so with the mode initially off, replacing A by B and C sends one event. I use new names and do not overload setSelection or addToSelection, so existing calls resolve exactly as before.

An empty array is legal. Adding or removing nothing still sends one event when no compound selection is in progress, which is redundant but harmless, and replacing with nothing leaves nothing selected. In that last case changeSelection does not touch TEXT_HIGHLIGHTED, so the state is whatever clearSelection leaves; whether that is always off still has to be checked. Null entries are not supported, just as the single methods expect a real component, and one would break off the loop with the mode still on.

A test should use a small concrete subclass and a counting listener. It should pin one event for adding three components, with all three selected at that moment, and one event for replacing a selection, never showing an empty one. It should also check that no event arrives inside an outer compound selection until it ends, and that TEXT_HIGHLIGHTED goes off only when the last selected component is removed. The single-component methods should still send their own event per call.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Add several components to the selection. The listeners get a single event.
+     * 
+     * @param comps
+     *            the components.
+     */
+    public void addAllToSelection(IPGComponent[] comps) {
+        changeSelection(comps, true);
+    }
+
+    /**
      * Remove a component from the selection.
      * 
      * @param comp
@@ -224,6 +234,16 @@
 
         // reset the selection flag to highlight the text block font.
         PilzStateManager.getSoleInstance().getState("TEXT_HIGHLIGHTED").setState(false);
+    }
+
+    /**
+     * Remove several components from the selection. The listeners get a single event.
+     * 
+     * @param comps
+     *            the components.
+     */
+    public void removeAllFromSelection(IPGComponent[] comps) {
+        changeSelection(comps, false);
     }
 
     /**
@@ -249,6 +269,21 @@
             // selection.
             PilzStateManager.getSoleInstance().getState("TEXT_HIGHLIGHTED").setState(false);
         }
+    }
+
+    /**
+     * Set selection to the specified components (unselect all other components). The listeners
+     * get a single event. An empty array leaves nothing selected.
+     * 
+     * @param comps
+     *            the components.
+     */
+    public void replaceSelection(IPGComponent[] comps) {
+        boolean isAlreadyCompoundSelection = isCompoundSelection();
+        setCompoundSelection(true);
+        clearSelection();
+        changeSelection(comps, true);
+        setCompoundSelection(isAlreadyCompoundSelection);
     }
 
     /**
@@ -422,4 +457,22 @@
         }
     }
 
+    /**
+     * Add several components to the selection, or remove them if selected is false. The events of
+     * the single steps are held back. One combined event is sent at the end, unless an outer
+     * compound selection is in progress.
+     */
+    private void changeSelection(IPGComponent[] comps, boolean selected) {
+        boolean isAlreadyCompoundSelection = isCompoundSelection();
+        setCompoundSelection(true);
+        for (int i = 0; i < comps.length; i++) {
+            if (selected) {
+                addToSelection(comps[i]);
+            } else {
+                removeFromSelection(comps[i]);
+            }
+        }
+        setCompoundSelection(isAlreadyCompoundSelection);
+    }
+
 }
